While a measurement runs, `SpeedMeasurement` carries the spin animation, the ring geometry and the row layout in one body. The ring's track and its moving segment are drawn by two nearly identical `drawArc` calls, so any change to stroke or inset has to keep both in step. The animated angle is also read at the top level, so every frame re-runs the whole control, including the label. Please describe the ring geometry once and confine the per-frame work to the spinner. The signature, appearance, spin timing and reduced-motion behaviour must stay exactly as they are.

`SpeedMeasurement` does two jobs once `measuring` is true. It lays out the row with its label, and it runs and draws the spinner. The second job takes up most of the body: a conditional infinite transition comes before the row, and a `Canvas` block inside the row computes an inset oval and draws two arcs. Someone who only wants to follow the layout has to read through angle arithmetic first.

The clearest duplication is in the `Canvas` block. Both `drawArc` calls pass `useCenter = false`, the same `topLeft`, the same `size` and a `Stroke` of the same width. They really differ in only four things: colour, start angle, sweep angle and stroke cap. The track is a full circle in `colors.line`, and the segment is a quarter circle in `colors.text` with a round cap. The shared arguments have to match, because the segment must sit exactly on the track, yet nothing but repetition keeps them equal.

The second awkward point is where the animated angle is read. The `.value` on `animateFloat` is evaluated directly in the body of `SpeedMeasurement`, and the comment above it already admits that this recomposes the function on every frame. The angle matters only to the canvas, but the row setup and the label's `BasicText` call sit in the same recomposition scope, so they are evaluated again for each step of the spin.

Both points have the same remedy, which is to give the spinner a private composable of its own. I call it `SpinningArc`, and it takes `colors` and `reduceMotion`. It holds the transition, the angle and the `Canvas`. Because it is an ordinary composable that returns nothing, it has its own restart scope, so the per-frame read invalidates only that function. `SpeedMeasurement` then reads as a choice between the button and a row with a spinner and a label.

For the arcs I add a private `DrawScope` extension, `drawRingArc`, which takes exactly the four values that differ. The stroke width, inset, oval size and `useCenter` live inside it once. This also removes the local `size` that shadows the draw scope's own `size` and forces the present code to write `this.size`. I make `cap` a required parameter rather than giving it a default, so that the two calls show their one stylistic difference side by side.

A smaller option is to keep everything in place and only lift the shared `Stroke` and geometry into locals. That doesn't gain much: `topLeft` and `size` are already locals, both calls would still repeat the arguments, and the per-frame read would stay at the top level. In the other direction, I could read the animation state only in the draw phase and avoid recomposition during the spin altogether. That needs a state or lambda that also covers the fixed reduced-motion angle, which adds machinery to a change meant to simplify. A scope this small is cheap enough to recompose.

The cap needs care. The track's `Stroke(width = stroke)` does not name a cap, and the default in Compose is `StrokeCap.Butt`. Passing `StrokeCap.Butt` explicitly for the track therefore produces the same stroke, while the segment keeps `StrokeCap.Round`. The draw order matters too: the track comes first and the segment is painted over it, so the two calls keep that order.

Take a density of 2 as an example. The canvas is 20.dp, so it is 40 px wide, and the 2.dp stroke is 4 px. The present code gives an oval of 36 by 36 px at offset (2, 2), used by both arcs. Inside `drawRingArc` the same expressions give 36 by 36 px at (2, 2) on each call. The stroke is now worked out twice per draw instead of once, which is a trivial multiplication.

For the angle, take a quarter turn, where the animated value is 90f. Today the segment starts at 90f - 90f, which is 0f, and sweeps 90f, so it covers 3 o'clock to 6 o'clock. `SpinningArc` computes the same start and sweep. With `reduceMotion` set, the rotation is 0f in both forms, the segment starts at -90f, and it rests between 12 and 3 o'clock. In that branch no transition is created, either before or after.

The lifetime of the transition has to survive the move. Today the early return for `!measuring` keeps the transition out of composition while idle, so a new measurement starts from 0. `SpinningArc` is called only after that return, so it leaves composition together with the row, and its remembered transition goes with it. The comment above the return speaks of "the transition below", which would no longer be accurate, so it should name `SpinningArc`. The comment about per-frame recomposition moves along with the code and states the narrower scope.

The layout should not shift either. `SpinningArc` emits a single `Canvas` with the same `Modifier.size(20.dp)` in the place where the canvas stands now, so the row still has two children with the 10.dp spacing between them and centred vertical alignment. The only new imports are `Color` and `DrawScope`, both from the Compose graphics library already in use, and both are needed for the signature of `drawRingArc`. The public function keeps its parameters and its `reduceMotion` default, so callers compile and behave as before.

A test worth having would pause the Compose clock and compare the rendered spinner at rotation 0 and after a quarter of `Motion.SPIN`, expecting the segment in the upper right and then the lower right quadrant. A second one would set `reduceMotion`, advance the clock and expect the image not to change. A third would switch `measuring` off and on again partway through a turn and check that the segment starts from 12 o'clock. The smaller recomposition scope is harder to assert directly, and I would rely on the structure of the code for that rather than count recompositions.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -49,25 +51,11 @@
     onMeasure: () -> Unit,
     reduceMotion: Boolean = false,
 ) {
-    // The early return keeps the transition below out of composition while idle, so each new
-    // measurement starts the spin from 0.
+    // The early return keeps SpinningArc and its transition out of composition while idle, so each
+    // new measurement starts the spin from 0.
     if (!measuring) {
         SecondaryButton(label = label, colors = colors, onClick = onMeasure)
         return
-    }
-
-    // Reading the animated value during composition recomposes this function on every frame; at a
-    // quarter turn the value is 90f.
-    val rotation = if (reduceMotion) {
-        0f
-    } else {
-        val transition = rememberInfiniteTransition(label = "speed-measurement")
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(tween(durationMillis = Motion.SPIN, easing = LinearEasing)),
-            label = "speed-rotation",
-        ).value
     }
 
     Row(
@@ -82,33 +70,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Canvas(Modifier.size(20.dp)) {
-            val stroke = 2.dp.toPx()
-            // The stroke is centred on the arc path, so the oval is inset by half a stroke on each
-            // side to stay inside the canvas; a 2.dp stroke gives an 18.dp oval offset by 1.dp.
-            val size = Size(this.size.width - stroke, this.size.height - stroke)
-            val topLeft = Offset(stroke / 2f, stroke / 2f)
-            drawArc(
-                color = colors.line,
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = topLeft,
-                size = size,
-                style = Stroke(width = stroke),
-            )
-            // Angle 0 points to 3 o'clock, so subtracting 90f starts at 12 o'clock; at rotation 0
-            // the segment spans 12 to 3, then it sweeps clockwise over the full track circle.
-            drawArc(
-                color = colors.text,
-                startAngle = rotation - 90f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = topLeft,
-                size = size,
-                style = Stroke(width = stroke, cap = StrokeCap.Round),
-            )
-        }
+        SpinningArc(colors = colors, reduceMotion = reduceMotion)
         // TypeScale.body is a pair whose first value is the font size and second the line height.
         BasicText(
             text = label,
@@ -121,3 +83,42 @@
         )
     }
 }
+
+@Composable
+private fun SpinningArc(colors: NetModeColors, reduceMotion: Boolean) {
+    // Reading the animated value during composition recomposes this function on every frame, but not
+    // the row around it; at a quarter turn the value is 90f.
+    val rotation = if (reduceMotion) {
+        0f
+    } else {
+        val transition = rememberInfiniteTransition(label = "speed-measurement")
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = Motion.SPIN, easing = LinearEasing)),
+            label = "speed-rotation",
+        ).value
+    }
+
+    Canvas(Modifier.size(20.dp)) {
+        drawRingArc(colors.line, startAngle = 0f, sweepAngle = 360f, cap = StrokeCap.Butt)
+        // Angle 0 points to 3 o'clock, so subtracting 90f starts at 12 o'clock; at rotation 0
+        // the segment spans 12 to 3, then it sweeps clockwise over the full track circle.
+        drawRingArc(colors.text, startAngle = rotation - 90f, sweepAngle = 90f, cap = StrokeCap.Round)
+    }
+}
+
+private fun DrawScope.drawRingArc(color: Color, startAngle: Float, sweepAngle: Float, cap: StrokeCap) {
+    val stroke = 2.dp.toPx()
+    // The stroke is centred on the arc path, so the oval is inset by half a stroke on each
+    // side to stay inside the canvas; a 2.dp stroke in a 20.dp canvas gives an 18.dp oval.
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(stroke / 2f, stroke / 2f),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(width = stroke, cap = cap),
+    )
+}
